After an action on a single blade, such as powering a node, the only way to see its new state is a full chassis read. That read covers every blade's nodes, all power supplies, all switches and the fan settings, just to refresh a few slots, or the user waits for the next poll. I want a way to re-read one blade and its nodes in one session, keep the rest of the last snapshot, and notify the observers. A failed re-read must leave the snapshot untouched. A blade that reports more than four nodes must never write into its neighbour's slots.

Today the entity has exactly one way to learn anything from the CMM: getData(). It opens a session through SessionControllerFactory and fetches the blade records once. For every blade whose parsed record says it is present, it fetches one node record per node. Then it fetches eight power supply records, four switch records and the system misc record, closes the session and publishes five fresh arrays and a fresh misc object. For a fully populated chassis that is the blade record call, up to 112 node record calls, and thirteen more. The poll thread does the same every POLL_INTERVAL, which is 5000 ms.

The UI probably issues per-node or per-blade actions and then wants to show their effect. With only getData() available, it either pays for the whole chassis read or lives with state that can be up to five seconds stale. For a change confined to blade 3 (A4) with two nodes, the interesting work is parsing offset 6 of the blade records and two node record calls. Everything else is wasted, and every extra round trip is another chance for the read to fail and throw away the whole result.

So I want a public method that takes a blade index and does a narrow version of what getData() does. It opens a session, fetches the blade records, parses only that blade and reads only its nodes. Then it closes the session, publishes and notifies. The blade records come back as one blob for all 28 blades, so there is no cheaper call to use. The saving is in skipping the other blades' node records and the power supply, switch and misc records.

The publishing model already makes this safe to build on. getData() never mutates the published arrays. It fills new arrays from fillEmpty and swaps the volatile fields only after every read succeeded and the session was closed. For the single-blade case I clone the three current arrays that a blade touches: nodeSensorInfos, nodeStatusInfos and bladeRemoteInfos. I put fresh empty entries into the target blade's slot and its four node slots, then read into those. The clones are shallow, but that is fine. Untouched entries are the immutable-in-practice objects of the previous snapshot, and the entries being written to are brand new, so an observer still holding the old arrays never sees them change. Power supplies, switches and misc are left as they are.

Resetting all four node slots rather than only the ones being read matters. If blade 3 used to report four nodes and now reports two, slots 14 and 15 must fall back to empty NodeSensorInfo(3, 2) and (3, 3) and empty NodeStatusInfo. Otherwise they would keep showing nodes the blade no longer has. getData() gets this for free from fillEmpty. The narrow read has to build the empties itself, with the same constructor arguments fillEmpty uses for those indices.

To avoid two copies of the read logic drifting apart, I pull two pieces out of getData() into private helpers. One is the login step: create the session and, if it is null, set isLogoutSuccessful to false and throw the IPMIException with the same "Cannot log in to the CMM at " message. The other is the per-blade read: parse the blade record at offset i * 2 and loop over its present nodes into slot i * 4 + n. getData() then calls the blade helper inside its existing loop, and the new method calls it once. The message text, the exception and the flag handling on login failure stay exactly as today.

While extracting the per-blade loop I cap it at four nodes. Under the present lines the loop runs while n is less than blades[i].nodeCount, with no upper bound tied to the slot layout. A blade 3 record claiming five nodes would write node 4's data into slot 16, which is blade 4's first slot. If blade 4 is absent that data stays there and is shown as blade 4. For blade 27, slot 27 * 4 + 4 is 112 and the read dies with an ArrayIndexOutOfBoundsException. In getData() this is a latent bug. In the single-blade read it is worse, because slot 16 would hold the previous snapshot's shared object, and writing into it would mutate data already published to observers. Capping at four keeps every blade in its own slots. For all well-formed records, with nodeCount from 0 to 4, the behaviour of getData() does not change.

The index is checked up front. Anything outside 0 to BLADES - 1 is a caller bug, not a CMM failure, so it gets an IllegalArgumentException before any session is opened, rather than an IPMIException that a caller might treat as a lost connection. Failure handling otherwise mirrors getData(). An IPMIException while reading closes the session, sets isLogoutSuccessful to false and rethrows, with no fields swapped. On success isLogoutSuccessful takes the result of closeSession(), and only then are the arrays published and the observers notified.

The method is synchronized like getData(), so it never interleaves with a poll on the polling thread. Cloning inside the lock guarantees it starts from the latest published snapshot. If a poll is in flight, the refresh waits for it, then builds on its result. If a poll comes right after, it simply overwrites everything with a full read, which is correct. I do not make poll() use the new method; the periodic read stays a full one.

isLogoutSuccessful is a public field that the session panel compares against its last state. Its comment says it reflects the last poll. Once a blade refresh also sets it, that comment is wrong, so I reword it to cover both kinds of read. The class comment also gets a sentence about the narrow read so its description of the snapshot model stays complete.

I considered a variant that takes a node rather than a blade. But the blade record decides presence and node count, and it arrives with all blades anyway, so a blade is the natural unit. A per-node method would also have to decide what to do when the blade record now says the node is gone. I also considered passing a flag to getData(), but a separate method keeps the existing signature and every caller untouched. getData(), the getters, the constants and poll() keep their names and behaviour.

Tests should pin down several things with a fake command or session. Refreshing blade 3 must change only slots 12 to 15 of the node arrays and index 3 of the blade array, and must leave the power supply, switch and misc getters returning the very same arrays as before. A blade going from four nodes to two must leave slots 14 and 15 empty. A failure on the second node record must leave all three getters returning the previous arrays and isLogoutSuccessful false. An index of 28 or -1 must throw IllegalArgumentException without any login attempt. The observers must be notified exactly once per successful refresh and not at all on failure.

For a concrete pair of inputs, assume blade 3 reports two present nodes. Today, seeing that change takes a full getData(): one blade records call, one node call for every node of every present blade, plus 8 + 4 + 1 module calls. With the new method it takes one blade records call and exactly two node record calls, publishing new arrays in which only slots 12 and 13 carry fresh data and 14 and 15 are empty. Now assume a corrupt record makes blade 27 claim five nodes. Today getData() throws an ArrayIndexOutOfBoundsException out of the loop, leaving the session open. With the cap, it reads four nodes into slots 108 to 111 and carries on.

@@ -13,8 +13,9 @@
  * = blade * 4 + slot, blades A1-A14 then B1-B14), 8 power supplies, 4 switches and the fan
  * settings. getData() reads it all in one session and tells the observers; poolingData() does that
  * every POLL_INTERVAL ms on a thread of its own until stopPooling(). A poll that fails tells the
- * disconnect listeners. Every getter returns the last complete snapshot (never null; modules not
- * read yet are empty, i.e. absent).
+ * disconnect listeners. refreshBlade(blade) reads one blade and its nodes again, e.g. right after
+ * an action on it, and keeps the rest of the snapshot. Every getter returns the last complete
+ * snapshot (never null; modules not read yet are empty, i.e. absent).
  */
 public class MicroBladeEntity extends PollingEntity {
 	public static final int BLADES = 28;
@@ -23,7 +24,7 @@
 	public static final int SWITCHES = 4;
 	public static final int POLL_INTERVAL = 5000;
 
-	/** true when the last poll logged in, read everything and logged out */
+	/** true when the last read (poll or blade refresh) logged in, read everything and logged out */
 	public boolean isLogoutSuccessful = true;
 
 	private final IPMIInterfaceConfig config;
@@ -57,14 +58,34 @@
 		}
 	}
 
-	/** Reads the whole chassis in one session, then tells the observers. */
-	public synchronized void getData() throws IPMIException {
-		IPMIMicroBladeOEMCommand cmd = new IPMIMicroBladeOEMCommand(null);
+	private ISessionController openSession(IPMIMicroBladeOEMCommand cmd) throws IPMIException {
 		ISessionController session = SessionControllerFactory.createSessionController(config, cmd);
 		if (session == null) {
 			isLogoutSuccessful = false;
 			throw new IPMIException("Cannot log in to the CMM at " + (config == null ? null : config.getIp()));
 		}
+		return session;
+	}
+
+	/**
+	 * Parses blade i from the blade records b and reads its present nodes (at most 4, so a blade never
+	 * spills into the next one's slots) into slots i * 4 + n of sensors and statuses, which must hold
+	 * fresh empty entries for those slots.
+	 */
+	private static void readBlade(IPMIMicroBladeOEMCommand cmd, byte[] b, int i, BladeRemoteInfo[] blades,
+			NodeSensorInfo[] sensors, NodeStatusInfo[] statuses) throws IPMIException {
+		blades[i].fromRaw(b, i * 2);
+		for (int n = 0; blades[i].isPresent() && n < blades[i].nodeCount && n < 4; n++) {
+			byte[] r = cmd.getNodeRecord(i, n);
+			sensors[i * 4 + n].fromRaw(r);
+			statuses[i * 4 + n].fromRaw(r);
+		}
+	}
+
+	/** Reads the whole chassis in one session, then tells the observers. */
+	public synchronized void getData() throws IPMIException {
+		IPMIMicroBladeOEMCommand cmd = new IPMIMicroBladeOEMCommand(null);
+		ISessionController session = openSession(cmd);
 		NodeSensorInfo[] sensors = new NodeSensorInfo[NODES];
 		NodeStatusInfo[] statuses = new NodeStatusInfo[NODES];
 		BladeRemoteInfo[] blades = new BladeRemoteInfo[BLADES];
@@ -75,12 +96,7 @@
 		try {
 			byte[] b = cmd.getBladeRecords();
 			for (int i = 0; i < BLADES; i++) {
-				blades[i].fromRaw(b, i * 2);
-				for (int n = 0; blades[i].isPresent() && n < blades[i].nodeCount; n++) {
-					byte[] r = cmd.getNodeRecord(i, n);
-					sensors[i * 4 + n].fromRaw(r);
-					statuses[i * 4 + n].fromRaw(r);
-				}
+				readBlade(cmd, b, i, blades, sensors, statuses);
 			}
 			for (int i = 0; i < POWER_SUPPLIES; i++) {
 				psus[i].fromRaw(cmd.getPowerSupplyRecord(i + 1));
@@ -101,6 +117,41 @@
 		powerSupplyInfos = psus;
 		switchInfos = switches;
 		systemMiscInfo = misc;
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Reads blade (0-27: A1-A14, B1-B14) and its nodes again in one session, keeping the rest of the
+	 * last snapshot, then tells the observers. Meant for right after an action on one blade, where a
+	 * whole getData() would also read every other blade, power supply and switch. A failure leaves
+	 * the snapshot as it was.
+	 */
+	public synchronized void refreshBlade(int blade) throws IPMIException {
+		if (blade < 0 || blade >= BLADES) {
+			throw new IllegalArgumentException("No blade " + blade + ", expected 0-" + (BLADES - 1));
+		}
+		IPMIMicroBladeOEMCommand cmd = new IPMIMicroBladeOEMCommand(null);
+		ISessionController session = openSession(cmd);
+		NodeSensorInfo[] sensors = nodeSensorInfos.clone();
+		NodeStatusInfo[] statuses = nodeStatusInfos.clone();
+		BladeRemoteInfo[] blades = bladeRemoteInfos.clone();
+		blades[blade] = new BladeRemoteInfo();
+		for (int n = 0; n < 4; n++) {
+			sensors[blade * 4 + n] = new NodeSensorInfo(blade, n);
+			statuses[blade * 4 + n] = new NodeStatusInfo();
+		}
+		try {
+			readBlade(cmd, cmd.getBladeRecords(), blade, blades, sensors, statuses);
+		} catch (IPMIException e) {
+			session.closeSession();
+			isLogoutSuccessful = false;
+			throw e;
+		}
+		isLogoutSuccessful = session.closeSession();
+		nodeSensorInfos = sensors;
+		nodeStatusInfos = statuses;
+		bladeRemoteInfos = blades;
 		setChanged();
 		notifyObservers();
 	}
